A price clarification created from a bid evaluation always takes in every supplier of every section. Buyers often need to clarify prices with only one or two bidders, and today they must delete the other rows from the draft by hand, with the risk of leaving in a supplier who should not be asked.

Let callers of createPriceClarify also pass the ids of the suppliers to include. Sections with none of those suppliers should be left out. If no supplier matches at all, no draft should be saved and the result should be null. Calls that pass only the evaluation id must behave as they do now.

createPriceClarify takes nothing but the evaluation id. It walks each section of the evaluation, adds a section of the same name to the new bill, and then adds one supplier row for every row in the evaluation's supplierentry. There is no condition anywhere in those two loops, so the caller has no say in who ends up on the draft. The need comes directly from that: the supplier choice is something only the caller can know, and the method has no way to receive it.

Take an evaluation with a first section holding suppliers 101 and 102 and a second section holding supplier 103. Under the present lines the draft gets both sections and three supplier rows, whoever the buyer means to ask. With the ids narrowed to 102, the new lines give one section with one row for 102, and the second section does not appear. With the ids narrowed to 999, nothing matches, no bill is saved and the caller gets null.

I add a second form of createPriceClarify that also takes a collection of supplier ids, and let the existing one-argument form pass null to it, where null means no restriction. BidEvaluationList calls the method with only the evaluation id and keeps the returned Long, so that signature has to stay. Trimming the rows after the bill is saved would be another route, but it would store an over-wide draft first and then need a second save, so filtering while the bill is being built is the simpler and safer choice.

The order inside the section loop has to change for this. Today the section row is added before its suppliers are looked at, which is harmless when everything is copied. With a restriction it would leave empty sections on the draft. So I gather the wanted suppliers of a section first, in a small private helper, and add the section only when there is something to put in it or when there is no restriction. The helper returns supplier references in evaluation order, so the rows on the draft follow the order of the evaluation as they do now.

The unrestricted case needs care, because it must not pick up the new skipping. A section without suppliers is copied today as a bare section, and an evaluation without sections still yields a saved draft. Both checks that skip therefore test that ids were actually given. A row whose supplier reference is empty is also copied today as an empty row; the helper keeps it when there is no restriction and drops it when there is one, since an absent supplier cannot be among the chosen ids.

An empty collection is different from null, and I want it to stay different. Null means everyone, while an empty collection means nobody was chosen, so it matches nothing and returns null without saving. Treating empty as everyone would turn a forgotten selection into exactly the over-wide draft this is meant to avoid. The null result is new for callers of the two-argument form only, so the method comment states it, and such a caller has to handle it before opening the bill.

Matching compares the primary key of the supplier reference with the given Long values. The supplier key is probably a Long, like the bill key that this method casts on return, but that should be checked against the real entity, because a key of another type would never be found in the collection. A supplier who bids in several sections is kept in each of them, which seems right, as prices are probably clarified section by section. The summary at the head of the file also gains a mention of the limit.

Tests should pin down the three outcomes from the example: both sections and three rows with only the evaluation id, one section and one row for 102, and null with no save for 999. I would add an empty collection, which must also give null, and an evaluation with a supplierless section, which must still be copied when no ids are given and left out when they are.

@@ -2,11 +2,13 @@
  * Helpers used during bid evaluation. getIsBussiness decides whether only the business bid counts.
  * saveSupplierScoreDetail turns cached expert score grids into score detail rows and per-supplier
  * totals, then saves both through the evaluation service. createPriceClarify makes and saves a
- * draft price clarification from an evaluation's project, org, sections and suppliers.
+ * draft price clarification from an evaluation's project, org, sections and suppliers, which can
+ * be limited to chosen suppliers.
  */
 package kd.scm.bid.formplugin.bill.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +159,17 @@
 	 * @return 价格澄清单 id
 	 */
 	public Long createPriceClarify(Long bidEvaluationId) {
+		return createPriceClarify(bidEvaluationId, null);
+	}
+
+	/**
+	 * 为评标单生成价格澄清单（暂存），只带入指定的供应商；不含指定供应商的标段不带入
+	 *
+	 * @param bidEvaluationId 评标单 id
+	 * @param supplierIds 需要澄清的供应商 id，为 null 时带入全部标段和供应商
+	 * @return 价格澄清单 id；指定的供应商都不在评标单中时不生成，返回 null
+	 */
+	public Long createPriceClarify(Long bidEvaluationId, Collection<Long> supplierIds) {
 		DynamicObject bidEvaluation = bidEvaluationService.getBidEvaluation(bidEvaluationId);
 		// The app prefix is the entity name up to the first underscore, for example
 		// rebm_bidevaluation gives rebm, so the clarification lives in the same app.
@@ -169,18 +182,40 @@
 		priceClarify.set("billstatus", BillStatusEnum.SAVE.getVal());
 		DynamicObjectCollection sections = priceClarify.getDynamicObjectCollection("bidsection");
 		for (DynamicObject evalSection : bidEvaluation.getDynamicObjectCollection("bidsection")) {
+			List<DynamicObject> pickedSuppliers = pickSuppliers(evalSection, supplierIds);
+			if (supplierIds != null && pickedSuppliers.isEmpty()) {
+				continue;
+			}
 			// Sections are matched by name only, and each supplier row copies only the supplier
 			// reference.
 			DynamicObject section = sections.addNew();
 			section.set("sectionname", evalSection.getString("sectionname"));
 			DynamicObjectCollection suppliers = section.getDynamicObjectCollection("supplierentry");
-			for (DynamicObject evalSupplier : evalSection.getDynamicObjectCollection("supplierentry")) {
+			for (DynamicObject pickedSupplier : pickedSuppliers) {
 				DynamicObject supplier = suppliers.addNew();
-				supplier.set("supplier", evalSupplier.getDynamicObject("supplier"));
-			}
+				supplier.set("supplier", pickedSupplier);
+			}
+		}
+		// A restriction that matches no supplier must not leave an empty draft behind.
+		if (supplierIds != null && sections.isEmpty()) {
+			return null;
 		}
 		SaveServiceHelper.save(new DynamicObject[] { priceClarify });
 		// The primary key is read after save, which fills it in.
 		return (Long) priceClarify.getPkValue();
 	}
+
+	/**
+	 * 取评标标段中需要澄清的供应商，supplierIds 为 null 时取全部
+	 */
+	private static List<DynamicObject> pickSuppliers(DynamicObject evalSection, Collection<Long> supplierIds) {
+		List<DynamicObject> pickedSuppliers = new ArrayList<>();
+		for (DynamicObject evalSupplier : evalSection.getDynamicObjectCollection("supplierentry")) {
+			DynamicObject supplier = evalSupplier.getDynamicObject("supplier");
+			if (supplierIds == null || (supplier != null && supplierIds.contains(supplier.getPkValue()))) {
+				pickedSuppliers.add(supplier);
+			}
+		}
+		return pickedSuppliers;
+	}
 }
